In the Displayers submenu of the scene's right-click menu, if the work behind an In or Hidden checkbox fails with an exception, every later click in that submenu is silently ignored, and the clicked box keeps showing a state that was never applied. After a failure the other boxes should keep working, the failed box should return to its previous state, and the exception should still surface.

The listener behind the Displayers checkboxes uses inChange as a reentrancy guard: it returns at once if the flag is set, otherwise sets it, does the work, and clears it as the very last statement. Nothing protects that last statement. If a call such as restoreHiddenPartTask throws, control leaves itemStateChanged with inChange still true, and every later event that reaches the same listener stops at the first check. The user keeps ticking boxes that change on screen while nothing reaches the displayer, with no further sign of trouble.

Take a part that is hidden in a displayer. The user clears Hidden, and restoreHiddenPartTask throws. Today the box stays clear, inChange stays true, and a following click on In returns immediately without adding or removing anything. With the new behaviour the Hidden box goes back to ticked, inChange is false again, the exception carries on out of the listener, and the next click on In is processed normally. When nothing throws, the sequence is as before: flag set, work done, flag cleared, no box flipped.

Clearing the flag in a finally block cures the dead submenu, but on its own it leaves the failed box lying about the displayer. An item event arrives after the box has already toggled, so on failure I toggle it back. That must happen while inChange is still true, because setSelected fires another item event; if the flag were cleared first, the reversal would run the opposite operation on the displayer. I prefer finally with a success marker to catching and swallowing the exception, since hiding the failure would replace one silent problem with another. I also move the branches into a private method of the listener, so the guard and the recovery read as one short piece and the branch logic keeps its present form.

The In box has a companion to consider. Going by the comment on that branch, unchecking removes the part first and only then clears and disables Hidden, so a failed removal leaves the Hidden box as it was, and flipping In back restores a consistent pair. Likewise a failed add happens before Hidden is enabled. The reversal assumes that an exception means the displayer did not change; that is probably right for these calls but should be checked. The methods named as tasks may also do part of their work later, and a failure raised outside the listener would not be caught here.

A test should use a displayer whose restore call throws once: it should see the exception propagate, the Hidden box ticked again, and no opposite hide call caused by the reversal. A second click should then reach the displayer. It should also pin down the existing nested case, where unchecking In clears Hidden without triggering a restore.

@@ -441,6 +441,31 @@
         if (inChange)
           return;
         inChange=true;
+        boolean applied= false;
+        try
+        {
+          applyChange(e);
+          applied= true;
+        }
+        finally
+        {
+          // The box has already toggled when this event arrives, so a failed change is toggled
+          // back. The guard must still be set here, or the reversal would be applied as a change.
+          if (!applied)
+          {
+            JCheckBox failed= (JCheckBox)e.getSource();
+            failed.setSelected(!failed.isSelected());
+          }
+          inChange=false;
+        }
+      }
+
+      /**
+       * Carries the new state of the clicked checkbox over to its displayer. Called only with the
+       * reentrancy guard set.
+       */
+      private void applyChange( ItemEvent e)
+      {
         // Checking In adds the part to the displayer and enables the Hidden box. Unchecking
         // removes the part, then clears and disables the Hidden box, since hiding makes no sense
         // for a part that is not shown.
@@ -472,7 +497,6 @@
             cb.getDisplayer().restoreHiddenPartTask(cb.getPart());
           }
         }
-        inChange=false;
       }
     }
 
